The dialing test reads the stand-in's camera records unsafely. The helper takes the stand-in's data lock only while it looks up the camera. The test then reads `owner` and `callsAnswered` after the lock is released. Those fields are written by the stand-in's own threads, and the test polls them repeatedly in `waitFor`. Nothing guarantees the test sees the latest values, so waits can stall or assertions can see stale counts. Every read of a camera's state should happen while the data is locked. A missing camera should fail with a clear message instead of a bare NullPointerException.

The test checks the stand-in's side of things through a small helper. It starts the stand-in, takes its `Data`, synchronizes on it, and returns `d.cameras.get(sn)`. The lock covers only the map lookup. Every caller then dereferences the returned `Data.Camera` outside the block: `camera("C10009").owner`, `camera("C10001").callsAnswered` and `camera("C10003").callsAnswered`. The stand-in updates those fields from its own threads, the bind handler and the SIP side that answers calls. Those threads probably change them while holding the same monitor, since that is the only reason the helper locks at all. Reading after the monitor is released gives up the happens-before edge.

The worst spots are the two `waitFor` lambdas. They poll `callsAnswered == 1` again and again from the test thread. Without the lock, the JIT may keep a stale value and the wait can run until its timeout, even though the call was answered long ago. The final `assertEquals(1, camera("C10001").callsAnswered)` has the same problem. It is supposed to prove that the dialer's call went to C10003 and not a second time to C10001, but it reads the field unguarded and could report a stale count.

I want the read itself inside the synchronized block. One way is a separate typed helper per field, `owner(sn)` and `callsAnswered(sn)`. That fixes the field types in this file, and I don't want to rely on their exact declarations. Instead I give the helper a `Function<Data.Camera, T>` and apply it while holding the lock: `camera(sn, c -> c.callsAnswered)`. The read is evaluated under the monitor and the value is returned out of it. Primitive fields come back boxed, which is harmless in `== 1` comparisons because the boxed value unboxes against the int literal.

One call needs care: `assertEquals(1, <boxed value>)`. With a boxed argument, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` are both applicable only after boxing or unboxing, so the call is ambiguous. I cast with `(long)`. A cast context allows unboxing followed by widening, so the call resolves to the long overload whether the field turns out to be int or long. The comparison is the same as today's.

While the lock is held I also check that the camera exists. Today, if C10009 were missing from the seeded data, `camera("C10009").owner` would throw a NullPointerException with no hint of which serial was missing. `assertNotNull("no camera " + sn, c)` names the serial. This needs a static import next to `assertEquals` and `assertTrue`, and `java.util.function.Function` needs its own import group.

Take the first dial as an example. Suppose C10001 answers and the stand-in increments `callsAnswered` from 0 to 1 on its thread. Today the lambda reads `camera("C10001").callsAnswered` outside the monitor, so it may keep seeing 0, and only `getCurrentCall()` reflects reality. With the change, `camera("C10001", c -> c.callsAnswered)` runs inside `synchronized (d)`, sees 1 once the increment has been published under the same lock, and the wait ends. For the bind, `camera("C10009", c -> c.owner)` returns "alice" read under the lock, after the toast has arrived.

Nothing else changes. The waits, the toasts, the serials and the expected values stay exactly as they are. No check is loosened: the final count check still expects exactly 1, and every `waitFor` condition keeps its other terms.

@@ -1,6 +1,7 @@
 package com.rennemex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -13,6 +14,8 @@
 import com.rennemex.one.R;
 import com.rennemex.test.Host;
 import com.rennemex.test.Steps;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,14 @@
 
 		String toast = bind(host, page, "C10009");
 		assertTrue(toast, toast.startsWith(page.getString(R.string.bind_device_success) + "{") && toast.contains("\"codeid\""));
-		assertEquals("alice", camera("C10009").owner);
+		assertEquals("alice", camera("C10009", c -> c.owner));
 		// bob's camera is not free: the answer says so
 		toast = bind(host, page, "C10003");
 		assertTrue(toast, toast.startsWith(page.getString(R.string.failed_to_add_device) + "{"));
 
 		Steps.type(page, R.id.getPhoneAddress, "sip:C10001@localhost");
 		Steps.click(page, R.id.dial_remote);
-		host.waitFor("C10001 answered", () -> camera("C10001").callsAnswered == 1 && LinphoneManager.getLc().getCurrentCall() != null
+		host.waitFor("C10001 answered", () -> camera("C10001", c -> c.callsAnswered) == 1 && LinphoneManager.getLc().getCurrentCall() != null
 				&& LinphoneManager.getLc().getCurrentCall().getState() == LinphoneCall.State.StreamsRunning);
 		StandIn.start().sip.hangUp("C10001");
 		host.waitFor("the call ended", () -> LinphoneManager.getLc().getCallsNb() == 0);
@@ -62,8 +65,8 @@
 		LinphoneActivity dialer = host.waitForTop(LinphoneActivity.class);
 		Steps.type(dialer, R.id.Adress, "sip:C10003@localhost");
 		Steps.click(dialer, R.id.Call);
-		host.waitFor("C10003 answered", () -> camera("C10003").callsAnswered == 1);
-		assertEquals(1, camera("C10001").callsAnswered);
+		host.waitFor("C10003 answered", () -> camera("C10003", c -> c.callsAnswered) == 1);
+		assertEquals(1, (long) camera("C10001", c -> c.callsAnswered));
 		host.close();
 	}
 
@@ -79,10 +82,16 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	private static Data.Camera camera(String sn) {
+	/**
+	 * Reads from the stand-in's camera sn while its data is locked: the stand-in's threads write
+	 * the camera's fields under that lock, so they are only read there too.
+	 */
+	private static <T> T camera(String sn, Function<Data.Camera, T> read) {
 		Data d = StandIn.start().data;
 		synchronized (d) {
-			return d.cameras.get(sn);
+			Data.Camera c = d.cameras.get(sn);
+			assertNotNull("no camera " + sn, c);
+			return read.apply(c);
 		}
 	}
 }
